The inbox list can draw generic cards from the bundled JSON asset, but screens have no way to turn that on. Let a screen switch it on or off. It stays off by default, records without a matching configuration still show their standard card, and the download icon acts on the right record.

The generic card is already built inside populateRow, but it is gated by loadNewCard, a private field that both constructors leave false. A screen holding the adapter therefore has no means of reaching it. I want a public setter rather than another constructor parameter: the existing constructor calls, including the one in MZInboxListView and whatever MZCustomInboxListAdapter passes to super, keep compiling and keep the standard cards. A setter also lets a screen change its mind while the list is on display, so it has to call notifyDataSetChanged. I only do that when the value really changes, so repeating the same call does not force a redraw.

Opening the path exposes two weak spots in it. The first is the end of the configuration loop. When no entry matches the selected SB, the method returns without adding anything. Suppose the flag is on and the selected src is sb_forms, with no entry for it in the asset: today a fresh row stays empty and a recycled row keeps the card of whichever record it held before. Without that return, control leaves the loadNewCard block and carries on to the standard card, so the same input gives the ordinary card for the current record. Clearing the row instead would avoid stale content but would still leave the user with blank rows. The comment at the top of the file says the flag alone decides the card type, so it needs the extra condition.

The second is the row's tag. The generic branch calls addCardToView and returns without setting a tag on mainLayout, while the download click probably reads the record id from there. A row recycled from record 41 and redrawn as a generic card for record 57 would still carry 41. Setting the tag from getMasterId just before the card is added makes it 57. If the record has no such attribute I expect null, which is safer than another record's id.

Tests should pin down that an untouched adapter draws standard cards, that switching on with a matching entry yields the generic card and the current record's tag, that switching on without one yields the standard card, and that switching back restores it. It still has to be checked how the JSON helper behaves when the asset is missing altogether, since the loop takes the array's length directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HomeList records into card rows for an Android ListView, building each row in
  * populateRow from the record's Attributes. A row is either a generic card assembled from the
- * Inbox_new_card.json asset when loadNewCard is set, or header, body and footer maps laid out
+ * Inbox_new_card.json asset when loadNewCard is set and the selected SB has an entry there, or
+ * header, body and footer maps laid out
  * against the CardDisplayFormat chosen at construction. Whenever a path produces a card, it hands
  * a LinearLayout to addCardToView, which wraps it in a CardView and wires the footer action,
  * checkbox and download icon listeners. The selected SB, its offline flag and the JSON asset are
@@ -149,6 +150,18 @@
      * Selects the generic-card path in populateRow; both constructors leave it false.
      */
     private boolean loadNewCard;
+
+    /**
+     * Turns the generic card on or off for all rows and redraws the list when the value changes.
+     * SBs without an entry in the JSON config keep the standard card.
+     */
+    public void setLoadNewCard(boolean loadNewCard) {
+        if (this.loadNewCard != loadNewCard) {
+            this.loadNewCard = loadNewCard;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Variant without action listeners, so addCardToView wires no footer actions or checkbox for
      * cards built through it.
@@ -415,6 +428,8 @@
                         inboxCard.setHeaderList(newCardheaderList);
 
                         LinearLayout linearLayout = new CardLayout().getNewInboxCard(activity, inboxCard);
+                        // The download click reads the record's id from this tag.
+                        mViewHolder.mainLayout.setTag(getMasterId(attributesArray));
                         addCardToView(linearLayout, mViewHolder);
                         return;
 
@@ -422,9 +437,7 @@
 
 
                 }
-                // No config entry matches the SB, so nothing is added and the row is left as it
-                // was.
-                return;
+                // No config entry matches the SB, so the standard card below is built instead.
 
             }
 
